The reseller success dialog renders its four tip texts with the single-argument `Html.fromHtml`, which Android has deprecated since Nougat in favour of the overload that takes a mode. Each tip also repeats the same fetch-and-parse chain. The texts should render exactly as they do now on every Android version, without relying on the deprecated call on newer devices, and without the four-fold repetition.

Once the layout is bound, `initView` fills `tvTips1` through `tvTips4`. Each one goes through the same chain. It reads the string with `getContext().getString(...)`, passes it to `Html.fromHtml(String)`, and sets the result on the view. Only the resource id differs between the four lines. The single-argument `fromHtml` has been deprecated since API 24, so every build flags four deprecation warnings here. The dialog also depends on an entry point the platform only keeps for compatibility. The comment above those lines describes the parsing, but it sits on a block that copies itself four times.

I want one private helper that takes a string resource id and returns the styled text. It will choose the parsing call from `Build.VERSION.SDK_INT`. On `VERSION_CODES.N` and later it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. On older versions it keeps the one-argument form. Legacy mode is the right choice because the deprecated overload itself delegates to the legacy mode on newer platforms. The rendered spans therefore stay identical: paragraphs, line breaks and bold or coloured runs in the tip strings look the same as today. The compact mode would collapse block spacing differently and change how the tips look, which nobody asked for.

I also considered a compat helper from the support library. The file only uses `android.support.annotation` so far, and I am not sure the text compat class is on the classpath at the version this project uses. A plain version check relies only on the platform, so it is safe. The old branch is still needed because the two-argument overload does not exist below API 24. I will mark the helper with `@SuppressWarnings("deprecation")` so the one intentional fallback stops producing warnings. I will annotate its parameter with `@StringRes` from the support annotations the file already imports from, which needs one new import next to `NonNull`. `Build` and `Spanned` need imports too. The helper uses `getContext()`, as the current lines do, and not the `context` field, which is still null while `initView` runs. The explanatory comment moves onto the helper and states the version behaviour. The call sites become four one-line `setText` calls.

Nothing visible to callers changes. The presenter still builds the dialog with `new ResellerSuccessDialog(activity)`, the constructors and the bound fields keep their names, and the read button and cancel behaviour are untouched. The generated binding class only touches the view fields, so it is unaffected.

Take a tip string like `<b>Done</b> next step`. Today, on an API 28 device, the deprecated call yields a span with "Done" in bold followed by " next step". With the new lines the same device takes the legacy-mode branch and gets the same bold "Done" and plain " next step". On an API 21 device both the old and new lines use the one-argument form, so the result is trivially the same. A tagless string such as "Thank you" comes back as plain "Thank you" in both cases. A test should check that the helper's output for each tip resource matches `Html.fromHtml` in legacy mode, as a string and in its span types, on a device at or above N and on one below it.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,12 +69,10 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Html.fromHtml turns the markup in each string into styled text; a string without tags
-        // shows as it is written.
-        tvTips1.setText(Html.fromHtml(getContext().getString(R.string.reseller_success_tips1)));
-        tvTips2.setText(Html.fromHtml(getContext().getString(R.string.reseller_success_tips2)));
-        tvTips3.setText(Html.fromHtml(getContext().getString(R.string.reseller_success_tips3)));
-        tvTips4.setText(Html.fromHtml(getContext().getString(R.string.reseller_success_tips4)));
+        tvTips1.setText(fromHtml(R.string.reseller_success_tips1));
+        tvTips2.setText(fromHtml(R.string.reseller_success_tips2));
+        tvTips3.setText(fromHtml(R.string.reseller_success_tips3));
+        tvTips4.setText(fromHtml(R.string.reseller_success_tips4));
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Turns the markup in a string resource into styled text; a string without tags shows as it is
+     * written. On Android N and later this uses the overload that takes a mode, with the legacy mode
+     * that the deprecated single-argument form applies, so the text looks the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(@StringRes int resId) {
+        String source = getContext().getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
